The business center screen asks the presenter to load the supplier account. The screen only hears back when the response succeeds. When the server reports a failure, only a toast appears. When the request itself fails, the error handler deals with it. In both cases the fragment is never told the request is over, so it cannot stop a pull-to-refresh spinner or re-enable a retry button. Callers should be able to optionally learn when a load has finished and whether it succeeded. Existing calls without this should behave exactly as now.

Today `loadSupplierAccount()` takes the model's observable and composes it through `RxTransformers.withLoading(mRootView)`. It then subscribes an anonymous `ErrorHandleSubscriber` built on the injected `errorHandler`. Its `onNext` looks at `response.isSuccess()`. On success it hands `response.getData()` to `mRootView.showSupplierAccount`. Otherwise it shows `response.getMsg()` as a toast through `ArmsUtils.makeText` with the application context. Errors on the stream are not overridden, so they go straight to the base class and from there to the `RxErrorHandler`.

That leaves the caller with one signal only: a successful account arriving at the view. A failed response and a stream error both end silently from the fragment's point of view. The loading indicator from `withLoading` is presumably managed by the transformer. Any UI the fragment owns itself cannot know when to reset: a swipe-refresh spinner, a disabled button, a "tap to retry" state. The view contract lives elsewhere, and other code may implement it, so I do not want to add a method to it for this. The need is local to whoever starts the load.

So I add an optional completion listener, passed per call. I declare it as a small nested interface in the presenter with a single method that receives a boolean for success. The existing no-argument `loadSupplierAccount()` stays and simply delegates with `null`. Its behaviour is therefore unchanged, and the fragment that extends `BaseFragment<BusinessCenterPresenter>` keeps compiling. The new overload takes the listener as a `final` parameter so the anonymous subscriber can capture it.

I considered hooking the end of the stream with an Rx operator such as a terminate or finally action. That would need an action type and an import whose exact package depends on the RxJava generation the project is on. That generation cannot be settled from this class. Overriding `onError` on the subscriber avoids that. It exists with the same signature on `ErrorHandleSubscriber` in either generation, and the class already relies on overriding `onNext` the same way. In the override I call `super.onError(t)` first, so the error handler still reports the failure exactly as before, and only then tell the listener. In `onNext` I compute `isSuccess()` once into a local. I keep the existing view call and toast in their branches and notify the listener after either branch. The listener therefore always runs after the view or the toast has been served.

A small private helper checks the listener for `null` before calling it. The no-argument form, and any caller that passes `null`, then never risks a crash. Both places that finish a load go through that helper.

Some examples. With a response where `isSuccess()` is true, the present code calls `showSupplierAccount` with the data and nothing else happens. The new code does the same and then calls the listener with `true`. With a response whose `isSuccess()` is false and whose message is "x", both versions toast "x". Only the new one follows with the listener receiving `false`. If the request throws, say a network exception, both versions pass it to the `RxErrorHandler`. The new one then reports `false` to the listener. With the no-argument call, all three cases behave exactly as today.

Edge cases: if the model's observable ever completes without emitting, neither `onNext` nor `onError` runs and the listener is not called. For a single-response request that should not happen, but I will note it in the Javadoc by saying the listener hears about a response or an error. The listener is held by the subscriber until the stream ends. A fragment-owned listener therefore lives as long as the request, which is no longer than the view reference already captured through `mRootView`. I also extend the file header comment so it mentions the optional listener. `onDestroy` needs no change because the listener is not stored in a field.

A test should pin down three things using a fake model and view. A successful response reaches `showSupplierAccount` and then the listener with `true`. A failed response reaches the listener with `false` and never calls the view. An erroring observable reaches the error handler and the listener with `false`, in that order. A fourth case should confirm that the no-argument method still works with no listener at all.

@@ -3,8 +3,9 @@
  * view. loadSupplierAccount subscribes to the model's observable through
  * RxTransformers.withLoading bound to the view and an ErrorHandleSubscriber. Stream errors
  * therefore go to the injected RxErrorHandler. A response that arrives but reports failure is
- * shown as a toast of its message instead. onDestroy clears the injected references after the base
- * teardown.
+ * shown as a toast of its message instead. An optional listener is told once a response or an
+ * error has been handled, and whether the load succeeded; the no-argument form passes none.
+ * onDestroy clears the injected references after the base teardown.
  */
 package com.privilio.easytotravel.mvp.presenter;
 
@@ -44,25 +45,60 @@
 
 
     /**
+     * Same as {@link #loadSupplierAccount(OnLoadFinishedListener)} without a listener.
+     */
+    public void loadSupplierAccount() {
+        loadSupplierAccount(null);
+    }
+
+    /**
      * Only a successful response reaches the view, and its data is passed on as is, with no null
      * or empty check here.
+     *
+     * @param listener told after a response or an error has been handled, with {@code true} only
+     *                 for a successful response; may be {@code null}
      */
-    public void loadSupplierAccount() {
+    public void loadSupplierAccount(final OnLoadFinishedListener listener) {
         mModel.getSupplierAccount()
                 .compose(RxTransformers.<BaseResponse<SupplierAccountBean>>withLoading(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<SupplierAccountBean>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<SupplierAccountBean> response) {
-                        if (response.isSuccess()) {
+                        boolean success = response.isSuccess();
+                        if (success) {
                             mRootView.showSupplierAccount(response.getData());
                         } else {
                             // The toast uses the application context, so it needs no reference to
                             // the view's activity.
                             ArmsUtils.makeText(application,response.getMsg());
                         }
+                        notifyLoadFinished(listener, success);
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The error handler still reports the failure first, as before.
+                        super.onError(t);
+                        notifyLoadFinished(listener, false);
                     }
                 });
 
+    }
+
+    private static void notifyLoadFinished(OnLoadFinishedListener listener, boolean success) {
+        if (listener != null) {
+            listener.onLoadFinished(success);
+        }
+    }
+
+    /**
+     * Told when a supplier account load has finished.
+     */
+    public interface OnLoadFinishedListener {
+        /**
+         * @param success {@code true} only if the response reported success
+         */
+        void onLoadFinished(boolean success);
     }
 
     /**
